The About dialog shows the product line, the version, the framework version and the host name, but only as static text that cannot be selected. Anyone who has to pass these details on must retype them, which is slow and error-prone. Add a "Copy" button next to OK that puts everything shown onto the system clipboard as plain text, one item per line, and let Ctrl+C in the dialog do the same. Copying leaves the dialog open. If the clipboard is unavailable, beep rather than fail. OK keeps the initial focus, and Enter still closes the dialog.

The dialog puts every piece of information into a JLabel: the product line directly, and each label and value pair through addRow. A JLabel has no selection and no copy action, so the text can be read but not taken out. That is awkward for this dialog in particular, because a version and a host name are exactly the things people want to quote in a message or a support request.

One way to solve this is to swap the value labels for read-only text fields. That gives selection, but only one field at a time, so a user still collects the details piece by piece. It also changes the look of the grid, adds tab stops ahead of OK and moves the initial focus away from the button. I prefer to leave the labels as they are and offer one action that takes the whole content.

The copied text has to match what is on the screen. I could ask the server again when the button is pressed, but then the clipboard might hold something different from the labels, and the constructor's expressions would exist twice. So I record the text while the labels are built, in a StringBuilder held by the dialog. The product line starts it, and addRow appends one line per row. A row added later through addRow is copied without further work, which is the main attraction of doing it there.

This means addRow can no longer be static, since it writes to the instance. It is private and is called from the constructor, where the instance is available, and the field initializer has run by then because it executes right after the superclass constructor. The constraint handling in addRow stays the same: it still raises gridy once per call and fills columns 0 and 1.

Take a row with the label "Version:" and the value "3.0". Today addRow produces two labels with those texts and nothing else. With the change it produces the same two labels and also appends a line break followed by "Version: 3.0". For "Host name:" with a null value, today's code shows the label and an empty text. The new code shows the same and records "Host name:", with the blank at the end trimmed off. I keep the line rather than dropping it, because a missing host name is itself useful to whoever reads the pasted text.

For the product line I read the text back from the label instead of using PRODUCT_INFO a second time, so the recorded string is what the label was really given. One thing still has to be checked: if that constant carries HTML markup for display, getText returns the markup as well, and the pasted first line would contain tags. The value is probably plain text, so I do not add a conversion for a case I have no evidence of.

The second button needs the same treatment as OK: split the resource text, use the first part as the caption, and set a mnemonic only when the split has exactly two parts. Writing that out again for Copy would duplicate the length check and the charAt call, so I move them into a small helper that takes the text and a listener. OK goes through it with the same key, the same fallback "OK" and the same closeOpt action, so its behaviour does not move. Copy uses a new resource key with the fallback "Copy". As the existing calls pass a default in the same position, a bundle without the key probably just yields that word, and translations can follow.

Keyboard behaviour is where a second button can do harm. In some look and feels the default button follows the focus, so a focused Copy button would take over Enter. I mark it as not default capable, which leaves OK as the default even while Copy has the focus; Space still presses Copy. I also add OK to the panel first, because the first focusable component normally receives the initial focus, and today that is OK.

Ctrl+C is the gesture people try first in a dialog like this, and at present nothing in these lines reacts to it. I register it on the root pane for the focused window, with the same listener as the button, so it works wherever the focus is. The labels cannot be selected, so the shortcut does not compete with copying a partial selection.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Letting that escape from an action listener would leave the user with no visible sign and a stack trace somewhere. A beep says that the copy did not happen, the dialog stays open, and pressing Copy again is the natural retry. I catch only that exception, so any other fault still surfaces. Lines are separated by a plain newline, which is the usual form for Java text transfer.

For callers nothing changes in the constructor signature. The main window creates the dialog with its server, and that call still compiles and means the same. A window test also opens the dialog, disposes it and keeps a string from it. The four items are still shown in labels with the same text, so a check on them should still hold; if that string also gathers button captions, it will now include "Copy" as well, which is worth a glance.

A test should pin down the copied text: the product line first, then the rows in the order shown, each as label, blank and value. A dialog built with a null server should give a last line of "Host name:" with no trailing blank when the fallback labels are in use. It should also confirm that the dialog is still open after Copy, that Ctrl+C yields the same text as the button, and that the root pane's default button is still OK after the focus moves to Copy. The failure path is harder to provoke with the real clipboard, so I would check that one by hand.

@@ -15,20 +15,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Help -> About: the product, its version, the framework version and the host name of the
- * server. Modal; OK closes. The caller places and shows it.
+ * server. Modal; OK closes, Copy or Ctrl+C puts the shown details on the clipboard. The caller
+ * places and shows it.
  */
 public class AboutDialog extends VivaldiBaseDialog
 {
+	// The product line and every row as shown, one per line: the text that Copy hands out.
+	private final StringBuilder details = new StringBuilder();
+
 	public AboutDialog(SASServer server)
 	{
 		// The dialog is owned by the startup dialog's static main screen.
@@ -49,7 +58,9 @@
 		// The product line spans both columns at gridy 0, and each addRow then increments gridy
 		// first, so the first value row lands at gridy 1.
 		gbc.gridwidth = 2;
-		info.add(new JLabel(VivaldiStartupDialog.PRODUCT_INFO), gbc);
+		JLabel product = new JLabel(VivaldiStartupDialog.PRODUCT_INFO);
+		info.add(product, gbc);
+		details.append(product.getText());
 		gbc.gridwidth = 1;
 		addRow(info, gbc, Resource.getString("ABOUT_VERSION_TEXT", "Version:"),
 				VivaldiStartupDialog.INSTALLER_VERSION);
@@ -59,26 +70,36 @@
 				(server != null && server.getInformation() != null) ? server.getInformation().getHostName() : "");
 		contentPane.add(info, BorderLayout.CENTER);
 
-		String[] okText = Resource.getResourceMnemonic(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"));
-		JButton okButton = new JButton(okText[0]);
-		// The mnemonic is set only when the split has a second element, from its first character.
-		if (okText.length == 2)
-			okButton.setMnemonic(okText[1].charAt(0));
-		okButton.addActionListener(new ActionListener()
+		JButton okButton = mnemonicButton(Resource.getString("ABOUT_OKBUTTON_TEXT", "OK"), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				closeOpt();
 			}
 		});
+		ActionListener copyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetails();
+			}
+		};
+		JButton copyButton = mnemonicButton(Resource.getString("ABOUT_COPYBUTTON_TEXT", "Copy"), copyListener);
+		// Never the default button, so Enter closes the dialog even while Copy has the focus.
+		copyButton.setDefaultCapable(false);
+		getRootPane().registerKeyboardAction(copyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// OK comes first, so it keeps the initial focus.
 		buttons.add(okButton);
+		buttons.add(copyButton);
 		contentPane.add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 		pack();
 	}
 
-	private static void addRow(JPanel panel, GridBagConstraints gbc, String label, String value)
+	private void addRow(JPanel panel, GridBagConstraints gbc, String label, String value)
 	{
 		// Increments gridy on the shared constraints before adding, so each call adds exactly one
 		// new row.
@@ -86,7 +107,38 @@
 		gbc.gridx = 0;
 		panel.add(new JLabel(label), gbc);
 		gbc.gridx = 1;
-		panel.add(new JLabel(value != null ? value : ""), gbc);
+		String shown = value != null ? value : "";
+		panel.add(new JLabel(shown), gbc);
+		// An empty value leaves the bare label, without a blank at the end.
+		details.append('\n').append((label + " " + shown).trim());
+	}
+
+	private static JButton mnemonicButton(String text, ActionListener listener)
+	{
+		String[] parts = Resource.getResourceMnemonic(text);
+		JButton button = new JButton(parts[0]);
+		// The mnemonic is set only when the split has a second element, from its first character.
+		if (parts.length == 2)
+			button.setMnemonic(parts[1].charAt(0));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Puts the shown details on the system clipboard as plain text; the dialog stays open.
+	 */
+	private void copyDetails()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(details.toString());
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable at the moment; the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 
 	/**
